The delete dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers reuse it for other kinds of questions, such as formatting an SD card or deleting selected videos, where a generic confirm label fits poorly. Today they cannot change the button labels without inflating their own dialog. Callers should be able to set either button's label, from a string or a string resource, before or after the dialog is shown. The labels should work in both layouts, and clearing a label should bring back the layout's own text. Existing callers must look and behave exactly as now.

The dialog keeps a title and a message as strings. Its constructors fill them in, and `initData` copies them into `mTitleTv` and `mMsgTv`, but only when `isEn` is false. The two buttons, `mQuerenTv` and `mQuxiaoTv`, are bound in `initView` and get click listeners in `initEvent`. Nothing ever sets their text. Whatever the inflated layout puts there is what the user sees, in `delete_dialog` and in `air_master_leave_mode_dialog` alike.

That is a real gap for how the class is used. Several settings screens build it with a boolean to confirm removing a device, which is what it was made for. But one settings screen also builds it with a hint title and a "format SD card" message, and a playback history screen uses it for deleting selected videos. For those questions the only way to get a fitting verb on the confirm button is a separate dialog class. The message can already be tailored per use, so the buttons are the odd part out.

I want two things per button. One is a way to set a label from a `CharSequence`, and one is a way to set it from a string resource id, since the callers already pass `getString(...)` results and resource ids are the natural currency in these activities. The resource variant just resolves the id through `getContext().getString` and delegates. The new methods sit next to `setOnDeleteOnclickListener` and return void, like that setter.

The main design question is timing. The views do not exist until `onCreate` runs, which happens on the first `show()`. A caller will most likely set the label right after constructing the dialog, in the same spot where it sets the listener. So the setter stores the text in a field, `mConfirmText` or `mCancelText`, and `initData` applies it once the views are bound. A caller might also change the label on a dialog that is already showing, so the setter applies the text at once when the view is non-null. Both paths go through one private helper, `applyButtonText`. It returns early when the view is still null and otherwise sets the text.

The second question is what "no custom label" means. If I only called `setText` when a label is present, a caller who sets a label on a shown dialog and later clears it would be stuck with the old custom text. The layout's original label would be gone from the view. So in `initView`, right after binding, I read each button's current text into `mDefaultConfirmText` and `mDefaultCancelText`. At that moment the text is exactly what the layout declared. The helper then shows the stored label when it is non-empty and the captured default otherwise. I use `TextUtils.isEmpty`, as the title visibility check already does, so null and "" both mean "use the layout's label". An empty string as a real button label would only produce an invisible tap target, so treating it as a reset is the more useful reading.

I considered adding label parameters to the constructors, the same way title and message are passed. There are already five constructors, and the boolean overloads clash in meaning: the two-argument boolean is about shared devices, while the four-argument one picks a layout. Adding label arguments would multiply overloads and make call sites harder to read. Setters keep every existing constructor call unchanged and let a label be added on its own.

Another tempting route is to follow the existing pattern and apply the labels only inside the `!isEn` branch. That would be wrong for this feature. The existing comment already notes that `initEvent` relies on `queren_tv` and `quxiao_tv` existing in the alternate layout. So both layouts have the buttons, and a custom label should work in either. The calls therefore go after the `if (!isEn)` block, and I rewrite that comment. It currently says no text is set in the alternate layout, which will no longer be true once button labels can be set there. The header comment says onCreate "fills text". I extend it to mention the optional button labels, so it does not suggest buttons never change.

Ordering inside `onCreate` stays as it is: window feature, background, content view, outside-touch cancel, then `initView`, `initData`, `initEvent`. Capturing the defaults in `initView` comes before `initData` applies stored labels. That order matters, because reading the default after applying a custom label would record the custom label as the default.

For existing callers nothing changes. None of them call the new setters, so `mConfirmText` and `mCancelText` stay null. During `initData` the helper then sets each button to its captured default, which is the very text the view already holds. Click handling in `initEvent` is unchanged. Taps still go only to the listener, and the dialog still does not dismiss itself on a button tap.

A concrete case: take the SD-card dialog built with title hint and message format_sd_card. Today the buttons read whatever `delete_dialog` declares, and there is no way to change that. With the new lines, suppose the caller calls `setConfirmText("Format")` before `show()`. At that point `mQuerenTv` is null, so the setter only stores the value. In `onCreate`, `initView` records the layout label as `mDefaultConfirmText`, and `initData` sets the button to "Format". The cancel button keeps its layout label, because `mCancelText` is null.

A second case: the same dialog is already showing with "Format", and the caller calls `setConfirmText(null)`. `mConfirmText` becomes null, the view exists, and the helper sets the button back to `mDefaultConfirmText`. The layout's original label reappears. Before onCreate has run, both defaults are still null. A clear at that point has nothing to restore, but the helper returns early on the null view anyway, and `initData` later picks the captured default.

A test on a Robolectric-style setup should pin down the following. Setting a label before `show()` appears after show. Setting it after `show()` takes effect at once. Clearing with null or "" restores the original label. A resource-id overload yields the same text as `getContext().getString` of that id. Labels apply in both layouts, `isEn` true and false. A dialog with no labels set shows exactly the layout text on both buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered title/message dialog with confirm and cancel buttons, with an alternate layout
  * selected by isEn. The constructors store the text, and onCreate sets up the window, inflates the
- * chosen layout, binds views, fills text and wires the buttons in that order. Button taps go only
+ * chosen layout, binds views, fills text and wires the buttons in that order. Button labels come
+ * from the layout unless a caller sets its own through setConfirmText or setCancelText, which may
+ * happen before or after the dialog is shown. Button taps go only
  * to the optional listener; the dialog itself closes only on an outside touch or through the
  * caller.
  */
@@ -28,6 +30,18 @@
     private String mMsg = "";
     private String mTitle = "";
     /**
+     * Caller-chosen button labels; null or empty keeps the label the inflated layout gives the
+     * button.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    /**
+     * The labels the layout gave the buttons, captured in initView so a cleared label can be
+     * restored.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+    /**
      * When true, selects the alternate layout and skips binding title and message in initData.
      */
     private boolean isEn;
@@ -36,6 +50,32 @@
 
     public void setOnDeleteOnclickListener(onDeleteOnclickListener onDeleteOnclickListener) {
         this.mOnDeleteOnclickListener = onDeleteOnclickListener;
+    }
+
+    /**
+     * Replaces the confirm button label. Works before or after show(); null or empty restores the
+     * layout's own label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyButtonText(mQuerenTv, mConfirmText, mDefaultConfirmText);
+    }
+
+    public void setConfirmText(int confirmTextResId) {
+        setConfirmText(getContext().getString(confirmTextResId));
+    }
+
+    /**
+     * Replaces the cancel button label. Works before or after show(); null or empty restores the
+     * layout's own label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonText(mQuxiaoTv, mCancelText, mDefaultCancelText);
+    }
+
+    public void setCancelText(int cancelTextResId) {
+        setCancelText(getContext().getString(cancelTextResId));
     }
 
     public DeleteDialog(Context context) {
@@ -93,12 +133,16 @@
         mQuxiaoTv = (TextView) findViewById(R.id.quxiao_tv);
         mMsgTv = (TextView) findViewById(R.id.msg_tv);
         mTitleTv = findViewById(R.id.title);
+        // Read before initData applies any custom label, so these hold exactly the layout's text.
+        mDefaultConfirmText = mQuerenTv.getText();
+        mDefaultCancelText = mQuxiaoTv.getText();
     }
 
     private void initData() {
 
-        // In the alternate layout, no text is set, but initEvent still needs queren_tv and
-        // quxiao_tv to exist there.
+        // In the alternate layout, title and message are left as the layout has them; only the
+        // button labels below apply there, and initEvent still needs queren_tv and quxiao_tv to
+        // exist there.
         if(!isEn){
             if (!mMsg.equals("")) {
                 mMsgTv.setText(mMsg);
@@ -110,6 +154,17 @@
 
         }
 
+        applyButtonText(mQuerenTv, mConfirmText, mDefaultConfirmText);
+        applyButtonText(mQuxiaoTv, mCancelText, mDefaultCancelText);
+
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        // Before onCreate the views are not bound yet; initData applies the stored label then.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void initEvent() {
